A client that shows a workflow's versions has to make three separate reads: the version info, the list of all versions and the latest version number. None of them says whether the user may change anything, so a viewer without edit rights finds out only when a save is refused.

Add one read, `/getVersionOverview`, that takes `workflowId` and an optional `segmentId` and returns `versionInfo`, `allVersionInfo`, `maxVersion` and `canEdit` together. Users without view rights should be refused just as the version info read refuses them. The existing endpoints must keep their current results and refusals.

The controller offers three reads about versions of a workflow. `getVersionInfo` returns a map, `getAllVersionInfo` returns a list of maps, and `getMaxVersion` returns a number. Each takes the same two inputs, a `workflowId` and a `segmentId` that falls back to -1. Someone building a version panel probably wants all three at once, and today that means three requests, three view checks and three service lookups for what is one question.

The second gap is about rights. The class comment says that write endpoints check `judgeAuth` while read endpoints check menu view rights. These are different questions, so a user can pass one and fail the other. No read reports the answer to the first, and a client can only learn it by trying to save. An honest overview should carry that answer, so that a page can hide or disable its save controls from the start.

Take `workflowId` 42 with no `segmentId`. Today the client sends three requests, and the service is asked for `getVersionInfo(42, -1)`, `getAllVersionInfo(42, -1)` and `getMaxVersionByWfId(42, null, -1)`, each behind its own call to `judgeMenuViewAuth`. With the overview, one request passes one view check, and the same three service calls run with the same arguments. The response is a map with `versionInfo`, `allVersionInfo`, `maxVersion` and `canEdit`. If that user may view workflow 42 but fails `judgeAuth(42)`, the first three entries are filled as usual and `canEdit` is false.

Now suppose the same user has no view right on 42. `getVersionInfo` and `getAllVersionInfo` answer with the `ACCESS_DENIED` code and label 117893, while `getMaxVersion` answers with `getNoRightResult(WorkflowPermissionCode.PATH_MANAGE)`. The overview has to choose one of these. I follow the first form, because two of the three reads already use it and the overview's main content is what those two return. Nothing from the service is loaded in that case.

The check and the refusal are written out identically in two methods, and the overview would make a third copy. So I want one private method, `readIfViewable`, that does the view check, builds the refusal and otherwise wraps the result. It takes a `Supplier` rather than a finished value, and that matters: Java evaluates arguments before the call, so passing the result of `getService().getVersionInfo(...)` directly would run the service before the check. With a supplier the load happens only after the check passes, which is the order the present code has.

I leave `getMaxVersion` outside that method on purpose. Its refusal is a different result, and existing clients may depend on whatever code or text it carries. Folding it in would make the class tidier at the price of a changed response, and nothing in this need calls for that. Its check and refusal therefore stay where they are, and only the way it obtains the number moves.

That move is small but worth doing. The call to `getMaxVersionByWfId` passes null as its second argument, and a comment is needed to say so. If the overview repeated the call, there would be two places with an unexplained null that must agree. A private `findMaxVersion` holds the call and its comment once, and both the endpoint and the overview go through it, so the two cannot drift apart in how they ask for the number.

The simplest alternative would be to have the overview call the existing endpoint methods and unwrap their `WeaResult` objects. I reject it because each of them repeats the view check, and because the overview would then have to inspect failures that cannot sensibly occur after the first check has passed. Another option is to add the extra values to the map that `getVersionInfo` returns. That would change an existing response and make every current caller pay for a list it did not ask for.

I also considered a small response class in place of a map. The neighbouring read already returns `Map<String, Object>`, and a type of its own would belong with the other entities rather than inside a controller. A map with its keys held in constants fits this class better. I use a `LinkedHashMap` so that the entries keep a fixed order when someone reads the raw response.

The meaning of `canEdit` needs care. It is the outcome of `judgeAuth` for the requested workflow and nothing more. The class comment notes that `saveAsVersion` has a second gate on the free size limit, so a true value does not promise that saving a new version will succeed. It says only that the rights check would pass. The write endpoints keep their own checks, since rights may change between opening a panel and pressing save, and the flag is a hint for display.

The three values come from separate service calls within one request, and nothing here ties them to a single moment. If another user saves a new version between the calls, the list and the maximum could disagree for that one response. The same window exists today between separate requests and is wider there, so I accept it. Deriving the maximum from the list would need knowledge of the keys inside those maps, which this class does not have.

A null from the service is handled as it is now, in that it is passed through. `LinkedHashMap` accepts null values, so an overview with a missing piece is still built, where a stricter map would throw. `findMaxVersion` returns `Integer`, matching the type the endpoint already declares. The lambdas capture only the two parameters, which are never reassigned, so they compile without extra copies.

Tests should pin down the refusal first: without view rights, the overview returns the `ACCESS_DENIED` code and the service is never called, and the same holds for the two reads that now share the check. `getMaxVersion` should still give the helper's no-right result. With view rights, the overview should hold exactly the four keys, and `canEdit` should follow `judgeAuth` in both directions. A request without `segmentId` should reach all three service calls with -1, and one with a segment should pass that value to each of them.

@@ -4,6 +4,8 @@
  * body map and check rights with judgeAuth on its workflowId. Read endpoints take workflowId and
  * an optional segmentId and check menu view rights instead. saveAsVersion adds a second gate on
  * the free size limit. Every refusal returns a failed WeaResult rather than throwing.
+ * getVersionOverview bundles what the other read endpoints return and adds whether the user
+ * passes judgeAuth, so a client knows beforehand if the rights check of a save would refuse it.
  */
 package com.zalmevel.workflow.pathdef.global.controller;
 
@@ -23,8 +25,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,6 +47,13 @@
         "/api/bs/{module}/workflow/pathdef/quickBuild",
         "/api/bs/{module}/{childmodule}/workflow/pathdef/quickBuild"})
 public class QuickBuildAction {
+
+	// Keys of the map returned by getVersionOverview. Clients read the response by these names.
+	private static final String OVERVIEW_VERSION_INFO = "versionInfo";
+	private static final String OVERVIEW_ALL_VERSION_INFO = "allVersionInfo";
+	private static final String OVERVIEW_MAX_VERSION = "maxVersion";
+	// Holds the judgeAuth outcome only; it says nothing about the size limit of saveAsVersion.
+	private static final String OVERVIEW_CAN_EDIT = "canEdit";
 
 	// Supplies both kinds of permission check and the failure payloads for refused requests.
 	@Autowired
@@ -72,12 +83,8 @@
 	WeaResult<Map<String, Object>> getVersionInfo(@RequestParam(name = "workflowId", required = true) long workflowId,
 												  @RequestParam(name = "segmentId", required = false
 	    		, defaultValue = "-1") long segmentId){
-		// segmentId is -1 when omitted; a refusal here carries the ACCESS_DENIED code with a
-		// localized label rather than the helper's no-right result.
-		if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
-			return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893L, "无工作流查看权限！"));
-		}
-		return WeaResult.success(getService().getVersionInfo(workflowId, segmentId));
+		// segmentId is -1 when omitted.
+		return readIfViewable(workflowId, () -> getService().getVersionInfo(workflowId, segmentId));
 	}
 
 	@ApiOperation("保存流程版本信息")
@@ -95,10 +102,7 @@
 	WeaResult<List<Map<String, Object>>> getAllVersionInfo(@RequestParam(name = "workflowId", required = true) long workflowId,
 	                                                       @RequestParam(name = "segmentId", required = false
 			, defaultValue = "-1") long segmentId) {
-		if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
-			return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893L, "无工作流查看权限！"));
-		}
-		return WeaResult.success(getService().getAllVersionInfo(workflowId, segmentId));
+		return readIfViewable(workflowId, () -> getService().getAllVersionInfo(workflowId, segmentId));
 	}
 
 	@ApiOperation("根据任意流程id，获取最新版本号")
@@ -111,9 +115,16 @@
 			// tagged PATH_MANAGE.
 			return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE);
 		}
-		// The second argument is passed as null, and segmentId keeps its -1 default when the
-		// parameter is absent.
-		return WeaResult.success(getService().getMaxVersionByWfId(workflowId,null,segmentId));
+		return WeaResult.success(findMaxVersion(getService(), workflowId, segmentId));
+	}
+
+	@ApiOperation("获取流程版本概览，包含版本信息、所有版本、最新版本号以及是否可编辑")
+	@GetMapping("/getVersionOverview")
+	WeaResult<Map<String, Object>> getVersionOverview(@RequestParam(name = "workflowId", required = true) long workflowId,
+	                                                  @RequestParam(name = "segmentId", required = false
+			, defaultValue = "-1") long segmentId) {
+		// One view check covers the whole overview; a refusal matches that of getVersionInfo.
+		return readIfViewable(workflowId, () -> buildVersionOverview(workflowId, segmentId));
 	}
 
 	private QuickBuildService getService() {
@@ -122,4 +133,34 @@
 		return ServiceUtil.getService(QuickBuildServiceImpl.class, OrgUtil.getCurrentUser());
 	}
 
+	/**
+	 * Runs the reader only if the current user may view the workflow. A refusal carries the
+	 * ACCESS_DENIED code with a localized label rather than the helper's no-right result.
+	 */
+	private <T> WeaResult<T> readIfViewable(long workflowId, Supplier<T> reader) {
+		if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
+			return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893L, "无工作流查看权限！"));
+		}
+		return WeaResult.success(reader.get());
+	}
+
+	/**
+	 * Collects the overview entries. The caller must have checked the view rights already.
+	 */
+	private Map<String, Object> buildVersionOverview(long workflowId, long segmentId) {
+		QuickBuildService service = getService();
+		Map<String, Object> overview = new LinkedHashMap<>();
+		overview.put(OVERVIEW_VERSION_INFO, service.getVersionInfo(workflowId, segmentId));
+		overview.put(OVERVIEW_ALL_VERSION_INFO, service.getAllVersionInfo(workflowId, segmentId));
+		overview.put(OVERVIEW_MAX_VERSION, findMaxVersion(service, workflowId, segmentId));
+		overview.put(OVERVIEW_CAN_EDIT, pathAuthUtil.judgeAuth(workflowId));
+		return overview;
+	}
+
+	private Integer findMaxVersion(QuickBuildService service, long workflowId, long segmentId) {
+		// The second argument is passed as null, and segmentId keeps its -1 default when the
+		// request parameter is absent.
+		return service.getMaxVersionByWfId(workflowId,null,segmentId);
+	}
+
 }
